Setting up course study downloads is all or nothing. initMore always registers download handling for lesson videos, lesson documents, both NDR types and panoramas, so an app that offers only some of these still declares itself able to download the rest. Let the app say at setup which lesson resource types it wants downloads for, and register only those. Asking for a type this module cannot download should fail with an IllegalArgumentException before the download manager is started, so the mistake shows at startup. Apps that call initMore with just a context must keep getting all five types.

Today initMore takes only a Context. It starts DownloadManager with ServiceType.LOCAL, adds the thread factory, and then makes five unconditional setRepositoryHandler calls, one each for LESSON_VIDEO, LESSON_DOCUMENT, LESSON_NDR_VIDEO, LESSON_NDR_DOCUMENT and LESSON_PANORAMA. Nothing in that sequence depends on what the app offers. An app without panoramas still gets a StudyPanoramaRepositoryHandler registered, and its only way to avoid that is to skip initMore and repeat the manager setup itself, thread factory included. That is the gap: the choice of types belongs to the app, but the module makes it.

The natural shape is a second form of initMore that also takes a set of ResourceType. The values already exist and are already what the registrations are keyed by, through name(), so the app needs no new vocabulary. Boolean switches for video, document and panorama would be shorter to write, but they would blur the lesson and NDR variants, which are registered separately today. Accepting ready-made handlers from the app would go further than the need: it would push the pairing of type and handler onto every caller, and that pairing is exactly what this module should own. The one-argument form stays and passes the full set, so there is a single setup path.

A set of requested types raises the question of a type the module has no handler for. Ignoring it silently would be the worst outcome, because the app would believe downloads are set up and probably find out only when a user starts one. So I keep the five supported types in one constant and compare the request with it first. If anything in the request falls outside, the method throws IllegalArgumentException with the requested set in the message. The comparison comes before DownloadManager.init, so a bad request does not leave the manager started with no handlers. The constant also serves as the default for the one-argument form.

For the registrations I put a contains check around each existing call instead of building a lookup from type to handler. A loop over the types with a switch would also work, but it would move every pairing for little gain, and iterating an EnumSet would follow the enum's declaration order, which I would have to check against today's order. With the checks in place, the calls stay in the order they have now, and each video or document registration still creates its own handler instance. The cost is that a future sixth type has to be added in two spots, the constant and a guarded call; the comment on the constant says so.

Take a call with only a context. Under the present lines it makes five registrations, beginning with LESSON_VIDEO and ending with LESSON_PANORAMA. Under the new lines it passes the full set, the check succeeds, every guard is true, and the same five registrations happen in the same order. Now take an app that wants only LESSON_VIDEO and LESSON_DOCUMENT. Today it cannot express that and gets all five; with the new form it gets two, and no NDR or panorama handler is created.

An empty set is accepted: the manager starts, the thread factory is added and no handler is registered, which is the literal reading of the request. A second call with a narrower set does not withdraw handlers registered earlier, since nothing here unregisters anything; I treat initMore as a startup step and leave that alone. How DownloadManager reacts to a download whose type has no handler is still to be checked, though an app that leaves a type out presumably never starts such a download.

A test should pin down that the one-argument call registers all five names, that a two-type request registers exactly those two, and that a request containing an unsupported type throws before DownloadManager.init is reached. The class comment also needs a small correction, because it says a handler is registered for each lesson resource type, which now holds only when the app does not choose.

@@ -1,7 +1,8 @@
 /*
  * Sets up the course study module in two static steps. initBase stores the injection component,
  * and initMore starts the download manager in local service mode, then registers a thread factory
- * and one repository handler for each lesson resource type, keyed by the type's enum name. The
+ * and one repository handler for each lesson resource type the app asks for (all supported types
+ * when it does not choose), keyed by the type's enum name. The
  * video and document handlers are each registered under both a lesson type and an NDR type, with a
  * separate instance for each.
  */
@@ -19,6 +20,9 @@
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CourseStudyModule
  */
@@ -28,6 +32,13 @@
      * Passed with true to the download thread factory created in initMore.
      */
     private static final String DEFAULT_ENCRYPT_FLAG = "coursestudy_encrypt_flag" + "you";
+
+    /**
+     * Every type that can be downloaded. Each one needs a matching registration in initMore.
+     */
+    private static final Set<ResourceType> DOWNLOAD_TYPES = EnumSet.of(
+            ResourceType.LESSON_VIDEO, ResourceType.LESSON_DOCUMENT, ResourceType.LESSON_NDR_VIDEO,
+            ResourceType.LESSON_NDR_DOCUMENT, ResourceType.LESSON_PANORAMA);
 
     public CourseStudyModule() {
         if (Boolean.FALSE) {
@@ -46,18 +57,40 @@
      * 初始化其他依赖
      */
     public static void initMore(Context context) {
+        initMore(context, DOWNLOAD_TYPES);
+    }
+
+    /**
+     * 初始化其他依赖，只注册指定资源类型的下载
+     *
+     * @throws IllegalArgumentException if types holds a type that cannot be downloaded
+     */
+    public static void initMore(Context context, Set<ResourceType> types) {
+        if (!DOWNLOAD_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported download type in " + types);
+        }
         // Must run before the getInstance calls below, which all use the manager set up here.
         DownloadManager.init(context, ServiceType.LOCAL);
         DownloadManager.getInstance().addDownloadThreadFactory(new StudyDownloadThreadFactory(true, DEFAULT_ENCRYPT_FLAG));
         //课程内视频 下载类型
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
+        if (types.contains(ResourceType.LESSON_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
         //课程内文档 下載類型
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        if (types.contains(ResourceType.LESSON_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
         //NDR视频 下载类型
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
+        if (types.contains(ResourceType.LESSON_NDR_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
         //NDR文档 下載類型
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        if (types.contains(ResourceType.LESSON_NDR_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
         //全景视频下载类型
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        if (types.contains(ResourceType.LESSON_PANORAMA)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        }
     }
 }
